Expansion traces don't survive a save and reload when one of their records is empty. Each pattern instance stores three records: pasted relationships, pasted elements and merged code-template keys. When they are read back, any empty record is skipped silently and the later records move into the wrong slots. An instance with no pasted relationships therefore loads its pasted elements as relationships, and its code-template keys as pasted elements.

Reading a trace should give every record back in the position it was written, with empty records read as empty. The stored trace format must not change.

Today `storeTraceInformation` serialises three collections: `pastedRelationships`, `pastedElements` and `mergedCodeTemplates`. It concatenates them with one `TRACE_RECORD_DELIMITER` between each pair. The delimiters are always written, so the blob always holds three positional records, even when a collection is empty.

`initTraceInformation` reads the blob back with a `StringTokenizer` on the record delimiter and a running `index`. `StringTokenizer` never returns empty tokens. It collapses consecutive delimiters and skips a leading one. The `index` therefore counts non-empty records, not positions. As soon as one record is empty, every later record lands one slot early.

An empty record is the ordinary case. A pattern that pastes no relationships, or a target model without the code-templates profile, leaves a collection empty. `HashMapToString` of an empty map then probably yields an empty string.

Take a trace with no relationships, one pasted element `a` mapped to `b`, and two merged keys `k1` and `k2`. The stored blob is empty, then `\u0002`, then `a\u0000b`, then `\u0002`, then `k1\u0001k2`. The tokenizer yields two tokens. Index 0 parses `a\u0000b` as a map and assigns it to `pastedRelationships`. Index 1 hands `k1\u0001k2` to `HashMapFromString` and assigns whatever comes back to `pastedElements`. `mergedCodeTemplates` is never touched. After the reload, `lookupPastedElement("a")` no longer finds `b`, `hasCodeTemplateBeenMerged("k1")` is false, and a re-expansion probably pastes elements and merges templates a second time.

With relationships and elements both empty, the blob is two delimiters followed by `k1`. That single token goes to index 0 and is parsed as a relationship map, and the code-template keys are lost entirely.

The underlying problem is that the reader infers position from how many tokens it has seen. The format is positional, and the class already names the positions with `POSITION_RELATIONSHIPS`, `POSITION_PASTED_ELEMENTS` and `POSITION_MERGE_CODETEMPLATES`. The writer ignores those constants, and the reader uses only one of them, plus literal `case 0` and `case 1`. So I am rewriting both sides around the positions.

The stored format stays exactly as it is, because existing models carry these blobs. `storeTraceInformation` fills a `String[]` of `TRACE_RECORD_COUNT` entries, indexed by the position constants. A small `joinTraceRecords` helper builds the string the same way as now: a `StringBuffer` seeded with the first record, then the delimiter array and the next record for each following position. For three records that is byte for byte the output of the current code.

On the read side, `splitTraceRecords` walks the blob with `indexOf` on the record delimiter, and takes each record as the substring up to the next delimiter or the end. Empty records come back as empty strings at their proper position. Positions beyond the end of the blob stay null. Any extra records past the third are ignored.

I could have used `String.split` with a negative limit instead of a manual scan. But that takes a regular expression, and the delimiter is a control character held in a mutable `char[]`, so I would need to quote it. The plain `indexOf` loop is as short and leaves no room for a regex surprise.

Two small readers, `readTraceMap` and `readTraceList`, turn a record into its collection and keep a distinction the old code had only by accident.

An empty record means the trace was written with nothing in that collection. It becomes a fresh empty `HashMap` or `ArrayList`.

A null record means the blob stopped before that position, and a nonempty record may fail to parse. In both cases the reader keeps the current collection, as the old code did when a token was missing or `HashMapFromString` returned null.

Keeping the current collection matters because `initTraceInformation` probably runs on a freshly constructed frame whose collections are already empty. Replacing them is harmless, but the fallback should not throw away anything the caller already holds.

A completely empty blob has no tokens under the current code, so nothing is assigned. I keep that behaviour with an early return when the string has length zero. Without it, the split would report an empty first record and reset `pastedRelationships` alone, which would be an odd half-reset.

Several things stay untouched. A blob that is not a `String` still returns early, and the row and field parsing inside each record still goes through `SerializationUtilities` with the same delimiter strings. The dead `tmp == null` check after the `instanceof` test goes away with the rewrite. Nothing else in the file uses `StringTokenizer`, so its import goes too. `TRACE_RECORD_COUNT` is private, so no public names change, and `getPasteRecord`, the lookups and the listener paths read the same fields as before.

With the rewrite, the first example splits into three records: empty, `a\u0000b`, and `k1\u0001k2`. `pastedRelationships` becomes an empty map, `pastedElements` maps `a` to `b`, and `mergedCodeTemplates` holds `k1` and `k2`. In the two-empty case, both maps come back empty and the keys list holds `k1`.

A blob of `r\u0000s` followed by one delimiter splits into `r\u0000s` at position 0, an empty record at position 1, and null at position 2. The relationships are parsed, the elements become empty, and the current code-template list is kept.

A test should cover a store-and-reload round trip for each combination of empty and nonempty records. The all-empty case is essential, since it yields a blob of just two delimiters. The test should assert that each collection comes back in its own slot. It should also check that the blob written for a fully populated trace is identical to the old concatenation, and that a blob with fewer than three records keeps the collections it cannot read.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 public class KeyFrame extends ScopeFrame
 {
@@ -73,6 +72,7 @@
 	public static final int POSITION_RELATIONSHIPS = 0;
 	public static final int POSITION_PASTED_ELEMENTS = 1;
 	public static final int POSITION_MERGE_CODETEMPLATES = 2;
+	private static final int TRACE_RECORD_COUNT = 3;
 
 	public static final int ACTION_ABORT = 1;
 	public static final int ACTION_COMMIT = 2;
@@ -454,19 +454,16 @@
 		return (String) pastedRelationships.get(source);
 	}
 
-	// the trace holds three records separated by TRACE_RECORD_DELIMITER:
-	// pasted relationships, pasted elements and merged code template keys
+	// the trace holds three records separated by TRACE_RECORD_DELIMITER, each at a fixed
+	// position: pasted relationships, pasted elements and merged code template keys.
+	// A record may be empty; its delimiters are still written so positions never shift.
 	public void storeTraceInformation()
 	{
-		String relationshipsRecord = SerializationUtilities.HashMapToString(pastedRelationships, TRACE_FIELD_DELIMITER, TRACE_ROW_DELIMITER);
-		String elementsRecord = SerializationUtilities.HashMapToString(pastedElements, TRACE_FIELD_DELIMITER, TRACE_ROW_DELIMITER);
-		String codeTemplatesRecord = SerializationUtilities.ListToString(mergedCodeTemplates, TRACE_ROW_DELIMITER);
-		StringBuffer trace = new StringBuffer(relationshipsRecord);
-		trace.append(TRACE_RECORD_DELIMITER);
-		trace.append(elementsRecord);
-		trace.append(TRACE_RECORD_DELIMITER);
-		trace.append(codeTemplatesRecord);
-		Instance.setTraceBlob(trace.toString());
+		String[] records = new String[TRACE_RECORD_COUNT];
+		records[POSITION_RELATIONSHIPS] = SerializationUtilities.HashMapToString(pastedRelationships, TRACE_FIELD_DELIMITER, TRACE_ROW_DELIMITER);
+		records[POSITION_PASTED_ELEMENTS] = SerializationUtilities.HashMapToString(pastedElements, TRACE_FIELD_DELIMITER, TRACE_ROW_DELIMITER);
+		records[POSITION_MERGE_CODETEMPLATES] = SerializationUtilities.ListToString(mergedCodeTemplates, TRACE_ROW_DELIMITER);
+		Instance.setTraceBlob(joinTraceRecords(records));
 	}
 
 	public void removeChild(KeyFrame child)
@@ -480,44 +477,16 @@
 		if (!(blob instanceof String))
 			return;
 
-		String tmp = (String) blob;
-		if (tmp == null)
+		String trace = (String) blob;
+		if (trace.length() == 0)
 			return;
 
-		StringTokenizer records = new StringTokenizer(tmp, new String(TRACE_RECORD_DELIMITER));
-		int index = 0;
-		HashMap data;
-		ArrayList aData;
-		while (records.hasMoreTokens())
-		{
-			tmp = records.nextToken();
-			if (index != POSITION_MERGE_CODETEMPLATES)
-			{
-				data = SerializationUtilities.HashMapFromString(tmp, new String(TRACE_FIELD_DELIMITER), new String(TRACE_ROW_DELIMITER));
-				if (data != null)
-				{
-					switch (index)
-					{
-						case 0 : //relationships
-							pastedRelationships = data;
-							break;
-						case 1 : //elements
-							pastedElements = data;
-							break;
-					}
-				}
-			}
-			else
-			{
-				aData = SerializationUtilities.StringtoArrayList(tmp, new String(TRACE_ROW_DELIMITER));
-				if (aData != null)
-				{
-					mergedCodeTemplates = aData;
-				}
-			}
-
-			index++;
-		}
+		// records are positional: an empty record keeps its slot instead of
+		// shifting the following records into the wrong collections
+		String[] records = splitTraceRecords(trace);
+		pastedRelationships = readTraceMap(records[POSITION_RELATIONSHIPS], pastedRelationships);
+		pastedElements = readTraceMap(records[POSITION_PASTED_ELEMENTS], pastedElements);
+		mergedCodeTemplates = readTraceList(records[POSITION_MERGE_CODETEMPLATES], mergedCodeTemplates);
 	}
 
 	public void addPastedElement(String key, String newId)
@@ -764,6 +733,57 @@
 		return _pastedBindings.contains(target);
 	}
 
+	private static String joinTraceRecords(String[] records)
+	{
+		StringBuffer trace = new StringBuffer(records[0]);
+		for (int position = 1; position < records.length; position++)
+		{
+			trace.append(TRACE_RECORD_DELIMITER);
+			trace.append(records[position]);
+		}
+		return trace.toString();
+	}
+
+	// splits the trace blob into TRACE_RECORD_COUNT records by position; empty records
+	// are returned as empty strings, records missing from the end of the blob as null
+	private static String[] splitTraceRecords(String blob)
+	{
+		String delimiter = new String(TRACE_RECORD_DELIMITER);
+		String[] records = new String[TRACE_RECORD_COUNT];
+		int start = 0;
+		for (int position = 0; position < TRACE_RECORD_COUNT && start <= blob.length(); position++)
+		{
+			int end = blob.indexOf(delimiter, start);
+			if (end < 0)
+				end = blob.length();
+			records[position] = blob.substring(start, end);
+			start = end + delimiter.length();
+		}
+		return records;
+	}
+
+	private static HashMap readTraceMap(String record, HashMap current)
+	{
+		if (record == null)
+			return current;
+		if (record.length() == 0)
+			return new HashMap();
+
+		HashMap data = SerializationUtilities.HashMapFromString(record, new String(TRACE_FIELD_DELIMITER), new String(TRACE_ROW_DELIMITER));
+		return data != null ? data : current;
+	}
+
+	private static ArrayList readTraceList(String record, ArrayList current)
+	{
+		if (record == null)
+			return current;
+		if (record.length() == 0)
+			return new ArrayList();
+
+		ArrayList data = SerializationUtilities.StringtoArrayList(record, new String(TRACE_ROW_DELIMITER));
+		return data != null ? data : current;
+	}
+
 	private class PatternElementInternal
 	{
 		public IEAElement Element;
